In the participation info card's binding, the lookups of the three property cells (body, trailing view, action view) repeat the same five-line sequence, differing only in id and variable name. This buries what is bound and makes a mismatched id easy to miss. State that sequence once, keeping the lookup order, the exception type and the message for a missing view exactly as they are.

The lookups of body, trailing_view and action_view in bind are the same code three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. All three produce a DesignPropertyCell, so not even the type varies. Only the id and the local variable carry information, and they are spread over seventeen lines. A copied block with a stale id would compile without complaint, because the id is a plain int and the lookup's result type is inferred from the variable it is assigned to.

I want one private method, requirePropertyCell, that takes the root and an id and returns a cell that is never null. A method cannot break out of a label in its caller, so it has to throw by itself. That means the failure text must be available in two places, and I don't want to write it twice. The resource name lookup and the message therefore move into missingView, which builds the NullPointerException and returns it. Both the end of bind and requirePropertyCell throw what it returns.

A loop over an array of ids would keep the labeled break, but the cells would then be picked out by index, which is harder to read than three named locals. A generic method for every lookup is the other obvious route. It would rewrite the whole of bind and make the label pointless, which is more than this repetition calls for. The cells are the run where type and shape are both identical, so I stop there and leave the labeled block for the other lookups. The cost is that bind has two ways to fail, so its comments have to say so: id no longer tracks every lookup, and not every failure goes through the break.

Take a card without trailing_view. Today id holds R.id.trailing_view, the result is null, the break is taken, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/trailing_view. With the new lines requirePropertyCell gets the same id, finds null and throws the same type with the same text; only the stack trace gains frames. Now take a card lacking both action_view and title_text. Today only action_view is named, since the first miss ends the search. That still holds, because the three calls keep their order and come before title_text is looked up. If only title_text is missing, id is set to it after the cells and the break works as before.

FmtBuybackParticipateBinding calls InfoCardBinding.bind(infoBlock), and that call keeps its signature and result. The locals stay DesignPropertyCell, so the constructor call needs no change. A test should bind a complete card and check that each cell field holds the view with its own id. It should also remove each cell in turn and compare the exact message, and then remove a cell together with title_text to pin down that the cell is the one reported.

@@ -86,11 +86,11 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // id is set before each lookup and left unchanged on a break, so after the labeled block it
-    // still holds the id of the view that was not found.
+    // id is set before each lookup made here and left unchanged on a break, so after the labeled
+    // block it still holds the id of the view that was not found.
     int id;
-    // Each failed lookup breaks out of this labeled block instead of returning; the single return
-    // inside it is reached only when all nine views were found.
+    // A lookup that fails here breaks out of this labeled block, while requirePropertyCell throws
+    // by itself; the single return inside is reached only when all nine views were found.
     missingId: {
       id = R.id.can_participate_card_view_field;
       TextView canParticipateCardViewField = ViewBindings.findChildViewById(rootView, id);
@@ -116,23 +116,9 @@
         break missingId;
       }
 
-      id = R.id.body;
-      DesignPropertyCell bodyGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bodyGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_view;
-      DesignPropertyCell trailingView = ViewBindings.findChildViewById(rootView, id);
-      if (trailingView == null) {
-        break missingId;
-      }
-
-      id = R.id.action_view;
-      DesignPropertyCell actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
+      DesignPropertyCell bodyGroup = requirePropertyCell(rootView, R.id.body);
+      DesignPropertyCell trailingView = requirePropertyCell(rootView, R.id.trailing_view);
+      DesignPropertyCell actionView = requirePropertyCell(rootView, R.id.action_view);
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -151,10 +137,24 @@
       return new InfoCardBinding((LinearLayout) rootView, canParticipateCardViewField, infoHintField,
           leadingView, iconView, bodyGroup, trailingView, actionView, titleText, footerView);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static DesignPropertyCell requirePropertyCell(@NonNull View rootView, int id) {
+    DesignPropertyCell cell = ViewBindings.findChildViewById(rootView, id);
+    if (cell == null) {
+      throw missingView(rootView, id);
+    }
+    return cell;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message names only the first missing view in lookup order, so if the icon and footer are
     // both absent, only the icon's name appears; getResourceName gives its full package:type/name
     // form.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
